Alerts and full-screen errors do not follow the life of the activity they are shown on. If the activity is destroyed while one is open, for example on rotation, nothing closes the dialog: the platform tears its window down as a leaked window, and the Dialog handed to the caller still claims to be showing.

Every dialog shown here should be closed properly when its activity is destroyed, including the plain one-button alert, which only receives a Context. Dismiss callbacks must still not run in that case, since the screen behind them is gone. Closing a dialog by its buttons must work as it does now.

The three ways of putting up a dialog here all end the same way: they call show and return the Dialog. The guard at the top of showNewAlertDialog concerns the moment before showing, so that nothing is built for an activity that can no longer show windows. What is missing is the other end. Once the dialog is up, nothing connects it to the activity, so if the activity is destroyed first, the dialog is simply abandoned.

On Android an abandoned dialog is not harmless. After onDestroy the window manager finds a window still attached to the dead activity's token, logs it as leaked and removes it by force. The Dialog object is never told. Its isShowing stays true, it was never stopped, and anything keeping the returned reference keeps an activity with it. The dialogs here are especially exposed, because the full-screen one and the plain alert both call setCancelable(false): they stay up until a button is pressed, so a rotation with one open is quite ordinary.

Take a full-screen error shown with an onDismiss that increments a counter starting at 0, and rotate the device. Under the present lines the window is torn down as leaked, the returned dialog still answers true to isShowing, and the counter stays at 0, because forced removal does not go through Dialog.dismiss. With the new lines the dialog is dismissed during the activity's destruction, isShowing answers false, no window is left to leak, and the counter is still 0.

That last value is deliberate. The simplest version would just call dismiss, but that posts the dismiss listener, and callers would then have code running against a screen that is gone, which never happens to them today. Callbacks of this sort probably navigate or refresh something, so firing them late is a new way to fail. I therefore clear the listener immediately before dismissing. It also covers a listener that a caller sets on the returned Dialog itself, since there is only one slot. The two doc comments that say onDismiss runs when the dialog goes away need that exception spelled out.

For the signal I use Application.ActivityLifecycleCallbacks. The methods take a plain Activity, which does not promise a LifecycleOwner, so an androidx observer would need a cast and a fallback. Registering directly on the activity exists only from API 29. The application-wide callback works for every activity on every version this could reasonably target, and Activity.onDestroy dispatches it before the platform checks for leaked windows, so a dismiss there is in time. The price is that it reports every activity, so the callback has to compare identity and ignore any activity other than its own.

The other route would be to leave it to the callers, since they get the Dialog back. But the callers are many: fragments, activities and two managers, in both Kotlin and Java, and BaseFragment alone calls all three methods. Each would have to store a reference and remember to close it. This object is the one place that sees every dialog being shown, so the rule belongs here and no signature has to change.

The registration must not outlive its use either. Application holds a strong reference to each callback, and each callback holds a dialog, so a long-lived activity that shows many alerts would pile them up. A dismiss listener would be the obvious hook for unregistering, but that slot belongs to the callers, and a later setOnDismissListener would silently replace mine. Instead I listen for the dialog's decor view being detached from its window, which happens on a normal dismiss and takes nothing from anyone. If a dialog is dismissed before its first layout pass no detach event comes; then the callback just waits for the activity's end, where dismiss on a closed dialog does nothing and the callback unregisters itself.

The one-button alert is different because it takes a Context. BaseFragment passes requireContext() and LoginActivity passes itself, so there is normally an activity, but it may be inside a ContextWrapper such as a themed one. I walk the base contexts until an Activity turns up. If none does, the alert shows exactly as before and is not tracked, as there is no lifecycle to follow. Having the helper accept a Context lets all three paths use the same call.

Order matters in two spots. Tracking starts after show, so if show throws, nothing has been registered, and the decor view is already there to listen on. In showNewAlertDialog only the plain kind needs the call, because the full-screen kinds already pass through showFullScreenErrorDialog; adding it after the whole when would register those twice.

As for ordinary use, take a plain alert whose positive button is tapped on a live activity. Today the positive callback runs, the dialog closes and onDismiss runs. With the new lines the same happens, and the detach event additionally drops the registration. One case still has to be checked: a caller that dismisses the returned dialog itself late in teardown, after the activity's own onDestroy has dispatched. It would now find the dialog already closed, and its dismiss listener would stay silent. I think that is the right outcome, but it is a difference.

This does not bring a dialog back after rotation. The window disappears today and it will disappear afterwards; the difference is that it goes cleanly. Restoring it would mean keeping the Alert and its callbacks across instances, which is a separate question for the screens that raise them.

Tests should show each kind on an activity, destroy it, and assert that isShowing is false and the onDismiss counter is 0. Others should destroy a second activity and assert the dialog on the first stays open, press a button on a live activity and assert onDismiss runs once, and call showAlert with a ContextWrapper around an activity to pin the unwrapping. The comments saying that only the buttons close these dialogs also need to speak of the user, since the activity's end now closes them too.

@@ -2,14 +2,19 @@
  * Shows app dialogs. showNewAlertDialog maps each Alert subtype to a dialog. Both full-screen
  * kinds go through showFullScreenErrorDialog, and the plain kind becomes an AlertDialog built on
  * the spot; the dismiss callback is attached afterwards. showAlert builds a separate one-button
- * alert that can't be cancelled.
+ * alert that can't be cancelled. Every dialog shown here is tied to its activity: when the
+ * activity is destroyed first, closeWithActivity closes the dialog without running its dismiss
+ * callback.
  */
 package com.renrafen.vending.ui.widget.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +26,8 @@
 
     /**
      * Shows the dialog an Alert describes and returns it; null when the activity is finishing and
-     * can show nothing. onDismiss runs when the dialog goes away.
+     * can show nothing. onDismiss runs when the dialog goes away, except when it is closed because
+     * the activity is destroyed.
      */
     fun showNewAlertDialog(activity: Activity, alert: Alert, onDismiss: (() -> Unit)? = null): Dialog? {
         // Checked first, so nothing is built for an activity that can no longer show windows.
@@ -48,6 +54,8 @@
                     alert.negativeButtonResId?.let { setNegativeButton(it) { _, _ -> alert.negativeCallback?.invoke() } }
                 }
                 .show()
+                // The full-screen kinds are tied to the activity by showFullScreenErrorDialog.
+                .also { closeWithActivity(activity, it) }
         }
         // Attached after show. For the full-screen kinds it is the only dismiss listener, since no
         // onDismiss is passed on to showFullScreenErrorDialog.
@@ -57,7 +65,8 @@
 
     /**
      * Shows a full-screen dialog with a title, a message, an optional error code and one or two
-     * buttons; each button closes it and then runs its action; onDismiss runs when it goes away.
+     * buttons; each button closes it and then runs its action; onDismiss runs when it goes away,
+     * except when it is closed because the activity is destroyed.
      */
     fun showFullScreenErrorDialog(
         activity: Activity,
@@ -72,7 +81,7 @@
     ): Dialog {
         val dialog = Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
         dialog.setContentView(R.layout.dialog_full_screen_error)
-        // Back and outside taps can't close it; only the buttons dismiss it.
+        // Back and outside taps can't close it; the user can dismiss it only with the buttons.
         dialog.setCancelable(false)
         // The double-bang lookups need dialog_full_screen_error to contain every one of these ids,
         // or they throw.
@@ -99,10 +108,14 @@
         // Set before show, so it is in place for any dismiss.
         onDismiss?.let { dialog.setOnDismissListener { it() } }
         dialog.show()
+        closeWithActivity(activity, dialog)
         return dialog
     }
 
-    /** Shows a plain alert that only its one button closes; the button then runs the listener. */
+    /**
+     * Shows a plain alert that the user can close only with its one button; the button then runs
+     * the listener. It also closes when the activity behind context is destroyed.
+     */
     fun showAlert(context: Context, titleResId: Int, messageResId: Int, listener: DialogInterface.OnClickListener): Dialog =
         AlertDialog.Builder(context)
             .setTitle(titleResId)
@@ -110,4 +123,52 @@
             .setCancelable(false)
             .setPositiveButton(R.string.generic_close, listener)
             .show()
+            .also { closeWithActivity(context, it) }
+
+    /**
+     * Closes a dialog that is already shown when the activity behind context is destroyed. With no
+     * activity behind context there is no lifecycle to follow, and the dialog is left alone.
+     */
+    private fun closeWithActivity(context: Context, dialog: Dialog) {
+        val activity = findActivity(context) ?: return
+        val closer = DialogCloser(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(closer)
+        // The detach event tells that the dialog is gone without taking its only dismiss listener.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(closer)
+    }
+
+    /** Unwraps themed and other wrapped contexts down to their activity, if there is one. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Closes dialog when owner is destroyed, and stops listening once the dialog is gone. */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not just the one under this dialog.
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Cleared first, so no dismiss callback runs against a destroyed screen.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
